Sending new substituted text while the substitution is already on screen does not reliably update what the user sees. The stored text and its semantics move on, but the node is not asked to measure or draw again, so the old text can linger until something else forces a layout. A substitution that has no layout cache is worse off: its new text is stored but never becomes displayable. Replacing visible text should refresh it at once, and a missing cache should be supplied, even when the same text is sent again. Replacing hidden text, or resending unchanged text that already has a cache, should not cause extra layout work.

The action for kind 1 takes an AnnotatedString, reads its text, and either updates an existing substitution or creates the first one. On the update path it stores the text and wipes the layout cache: paragraph and paragraphIntrinsics become null, layoutDirection becomes null, cachedWidth and cachedHeight become -1, and the constraints and size go back to zero. After that it calls invalidateSemantics on the owner and returns true.

That reset only makes sense if a measurement follows. The comment beside it says as much: it makes the next layout measure the new text from scratch. Yet nothing in this action requests that next layout. The branch that switches between original and substituted text does request it, with invalidateMeasurement and invalidateDraw after invalidateSemantics, because the text on screen is about to differ. Replacing a substitution that is already showing has the same effect on the screen and gets only a third of the treatment.

Take a substitution holding "Hallo" with showingSubstitution true, and send "Guten Tag". Today the substitution becomes "Guten Tag", the cache loses its paragraph, and only semantics are invalidated. Accessibility can report the new text while the pixels still say "Hallo", and the measured size still fits the shorter word. If something unrelated triggers a draw before a layout, the drawing code probably meets a cache with no paragraph in it. With the new lines the same input sets visibleTextChanged to true, and the owner has its semantics, measurement and drawing invalidated together.

The second gap is the safe call on layoutCache. When that property is null, the whole reset is skipped and only the string is stored, which the existing comment admits. The owner then has a substitution with nothing to lay it out, so refreshing the screen would not help: the node would probably fall back to its own cache and show the original text. Fixing the invalidation without this would leave a case where the new text still never appears.

I close it by building a cache right there, in the same way the first substitution does: from the owner's style, font resolver, overflow, wrapping and line limits, with the density copied from the current layout cache. That construction already exists in the first-substitution path, so I move it into buildSubstitutionCache and call it from both. Two copies of a seven-argument constructor call followed by updateDensity would drift apart sooner or later. The first substitution still fills the cache before the state is published through setValue.

The equality check needs care here. Today, sending text equal to the stored substitution skips everything inside the condition. If the cache is missing, that would keep it missing however often the caller retries. So the condition also passes when there is no existing cache. For a substitution holding "Hallo" with a null layoutCache, sending "Hallo" currently changes nothing in it; afterwards it has a cache, and if it is showing, the owner is laid out and redrawn. When a cache is present and the text matches, the condition is false exactly as before.

I considered invalidating all three unconditionally at the end of the action, which would be shorter. It would also make every hidden substitution cost a measurement pass. A translation service may well deliver text before it is shown, and the later switch invalidates measurement and drawing anyway, so work done earlier is wasted. Reading showingSubstitution at the point where the text changes is cheap and says precisely when the screen is affected. The flag starts as false, so both the unchanged path and the first-substitution path keep to semantics alone.

Leaving the first substitution out is deliberate. The state created there is new, and it probably starts out hidden, since showing it is the job of the separate switching action. The original text is still what the user sees at that moment, and nothing about its size or drawing has moved.

For the visible case I put the three invalidation calls in invalidateVisibleText and use it from the switching branch as well. The order stays semantics, then measurement, then drawing, so switching behaves as it does now. The point of sharing is that the two ways of changing on-screen text cannot disagree again about what must be refreshed, which is exactly how this problem arises.

From a caller's side little else moves. Kind 1 keeps returning true whether or not the text changed, and semantics are still invalidated on every call. The noticeable differences are a layout and redraw when visible text is replaced, and a cache appearing where there was none. The comment at the top of the file currently says kinds 1 and above invalidate the owner so it redraws, which overstates kind 1 today and would still be too broad afterwards, so it should say when size and drawing are included.

One thing worth checking is the fallback in currentLayoutCache when a substitution is showing but has no cache, because buildSubstitutionCache asks it for a density at that moment. It most likely returns the owner's own cache, which is the right source. The first-substitution path already relies on the same call, though there no substitution exists yet, so a test should cover the showing case specifically.

Tests should pin four situations for kind 1. Replacing "Hallo" with "Guten Tag" while showing must invalidate measurement and drawing as well as semantics. The same replacement while hidden must touch semantics only, and so must resending "Hallo" with a cache in place. A substitution with a null layoutCache must end up with one holding the sent text, both for different and for equal text. A fifth check on the switching action should confirm that it still returns false without a substitution and invalidates all three with one.

@@ -3,14 +3,37 @@
  * builds a layout snapshot from the owner's current layout cache and appends it to the given list.
  * Kind 1 stores new substituted text, either resetting the existing cache or creating the
  * substitution state and its cache. Any other kind switches between original and substituted text.
- * Each action returns a Boolean telling whether it did anything, and kinds 1 and above invalidate
- * the owner so it redraws.
+ * Each action returns a Boolean telling whether it did anything. Kinds 1 and above invalidate the
+ * owner's semantics, and also its size and drawing when the text on screen may have changed.
  */
 package unnamed
 
 class StateUpdateFunction(
     val owner: AnnotatedTextNode, val kind: Int
 ) : ArityLambda(1), Function1<Any?, Any?> {
+    /**
+     * Builds a layout cache for substituted text from the owner's current settings, with the
+     * density taken from the layout cache in use.
+     */
+    private fun buildSubstitutionCache(substitutedText: String): ParagraphCache {
+        val cache = ParagraphCache(
+            substitutedText, owner.style, owner.fontResolver, owner.overflow,
+            owner.softWrap, owner.maxLines, owner.minLines
+        )
+        cache.updateDensity(owner.currentLayoutCache().density)
+        return cache
+    }
+
+    /**
+     * Different text on screen can change semantics, size and drawing, so all three are
+     * invalidated.
+     */
+    private fun invalidateVisibleText() {
+        CoroutineUtils.invalidateSemantics(owner)
+        CoroutineUtils.invalidateMeasurement(owner)
+        CoroutineUtils.invalidateDraw(owner)
+    }
+
     /**
      * kind is fixed per instance, and anyState is cast to a different type per kind, so passing
      * the wrong type throws ClassCastException.
@@ -66,13 +89,16 @@
             1 -> {
                 val newText = anyState as AnnotatedString
                 val searchMatches = newText.text
+                // Set only when the substitution being replaced is the text on screen.
+                var visibleTextChanged = false
                 owner.textSubstitution()?.let { layout ->
-                    if (searchMatches != layout.substitution) {
+                    val existingCache = layout.layoutCache
+                    // A missing cache has to be filled in even when the text is the same.
+                    if (existingCache == null || searchMatches != layout.substitution) {
                         layout.substitution = searchMatches
                         // Clearing the paragraph, intrinsics, direction, cached sizes and
-                        // constraints makes the next layout measure the new text from scratch;
-                        // when layoutCache is null only the stored text changes.
-                        layout.layoutCache?.apply {
+                        // constraints makes the next layout measure the new text from scratch.
+                        existingCache?.apply {
                             text = searchMatches
                             style = owner.style
                             fontResolver = owner.fontResolver
@@ -88,22 +114,27 @@
                             prevConstraints = ConstraintsBuilder.create(0, 0)
                             layoutSize = SizePacking.pack(0, 0)
                             didOverflow = false
+                        } ?: run {
+                            // Without a cache the stored text could not be laid out.
+                            layout.layoutCache = buildSubstitutionCache(searchMatches)
                         }
+                        visibleTextChanged = layout.showingSubstitution
                     }
                 } ?: run {
                     // On the first substitution the original text is kept beside the new one, and
                     // a fresh cache takes the owner's current settings and density before the
                     // state is published.
                     val state = TextSubstitution(owner.originalText, searchMatches)
-                    val cache = ParagraphCache(
-                        searchMatches, owner.style, owner.fontResolver, owner.overflow,
-                        owner.softWrap, owner.maxLines, owner.minLines
-                    )
-                    cache.updateDensity(owner.currentLayoutCache().density)
-                    state.layoutCache = cache
+                    state.layoutCache = buildSubstitutionCache(searchMatches)
                     owner.substitutionState.setValue(state)
                 }
-                CoroutineUtils.invalidateSemantics(owner)
+                if (visibleTextChanged) {
+                    invalidateVisibleText()
+                } else {
+                    // Hidden or unchanged text leaves the screen as it is, so no new layout or
+                    // drawing is requested.
+                    CoroutineUtils.invalidateSemantics(owner)
+                }
                 // Returns true whether or not the text actually changed.
                 return true
             }
@@ -117,11 +148,7 @@
                     false
                 } else {
                     owner.textSubstitution()?.showingSubstitution = showSubstitution
-                    // Switching text can change semantics, size and drawing, so all three are
-                    // invalidated.
-                    CoroutineUtils.invalidateSemantics(owner)
-                    CoroutineUtils.invalidateMeasurement(owner)
-                    CoroutineUtils.invalidateDraw(owner)
+                    invalidateVisibleText()
                     true
                 }
             }
